When a bulk call on the wrapper ends early, its cancelled tasks stay in the shared pool's queue until a worker reaches them. This happens when invokeAll or invokeAny times out, is interrupted, or has a task rejected partway, and when invokeAny already has its winner. With a bounded queue and busy workers, those dead entries use up capacity, so live work gets rejected. A bulk call should take its own unstarted tasks back out of the queue before it returns or throws. Queue counts and shutdownNow then no longer include them. Results and exceptions stay as they are.

The four bulk methods are thin today: each invokeAll and invokeAny passes its arguments to the same method on the delegate and returns whatever comes back. That gives callers the right answer, but it ignores what the call leaves behind. ThreadPoolExecutor takes these methods from AbstractExecutorService, which cancels the tasks it no longer wants. Cancelling a future does not take it out of the work queue. The entry keeps its place until some worker dequeues it and finds there is nothing to do.

With idle workers that hardly matters, because the dead entries drain in moments. It matters when the workers are tied up, which is also when a timed call is most likely to expire. Take a pool with one thread and a queue of capacity two, where the thread is on a long job. A timed invokeAll with two tasks and 100 milliseconds queues both, waits, cancels both and returns two cancelled futures. The queue still holds two entries, so the next execute is rejected although no useful work is waiting.

With the new lines, the same call returns the same two cancelled futures after the same wait, but both tasks are removed on the way out. The queue size is zero when the caller gets its list, and the next execute is queued normally. What changes is the state of the pool afterwards, not the answer to the call.

The untimed invokeAll has the same gap through its exceptional exits. Hand that pool three tasks: two fill the queue, the third is rejected, and the call throws RejectedExecutionException after cancelling the first two. Today those two keep the queue full until the long job ends, so one oversized batch blocks everybody else. Interruption while waiting ends the same way. That is why the cleanup belongs in a finally block on every variant and not only on the timed ones.

The obvious remedy is to call purge on the delegate afterwards, since it drops cancelled futures. It would serve invokeAll, but not invokeAny. There the platform queues a second future around the one it later cancels, and that outer one never reports itself as cancelled, so purge passes over it. Purge also sweeps out entries that other users of the pool have cancelled, which is more than a single call should touch. I want something that handles both kinds of call and only concerns itself with their own tasks.

So I need to know exactly which runnables a call put into the pool. A small private inner class, Batch, extends AbstractExecutorService, and its execute records each command before passing it to delegate.execute. Running invokeAll or invokeAny on a fresh Batch uses the platform's own bulk logic, so ordering, waiting, cancellation and exceptions come from the same inherited code. The recorded objects are the very ones in the queue, outer futures included, so delegate.remove can find them.

Recording before the handover is deliberate. If the delegate rejects the command, trying to remove it later just finds nothing. In the other order, a failure after queueing, for example while a thread is being started, could leave an entry nobody remembers. The list needs no synchronisation, because the bulk methods submit from the calling thread and the Batch never leaves the method that creates it.

Not every recorded command should cost a search of the queue. A future that is done and not cancelled has run, so it has already left the queue and I skip it. A large invokeAll that completes normally therefore does no searching at all. Anything cancelled or unfinished goes to remove. If a worker already holds such a task, remove has no effect on it, and the interrupt that came with cancellation works as before. Each remaining removal may scan the queue, which I accept, since it only happens when a call gives something up.

I prefer delegate.remove to working on the queue directly, because remove also lets a pool that is shutting down notice that its queue has become empty. For invokeAny, the case that hurts most is a timeout while all workers are busy. With two tasks against the busy pool above, the caller gets a TimeoutException today and two useless entries remain; afterwards it gets the same exception and the queue is empty.

There is one cost to weigh. Futures for bulk calls are now made by Batch, so a ThreadPoolExecutor subclass that overrides newTaskFor, invokeAll or invokeAny would no longer have that override used on these paths. The delegate is probably a plain pool, but that should be checked where the wrapper is constructed. Overrides of execute, beforeExecute and afterExecute still apply, since every command enters through delegate.execute. A scheduled pool queues its own wrapper around each command, so leftovers there stay as they do today.

The comments need to follow. The opening one says that each method forwards its arguments, which stops being the whole story once the bulk calls clean up after themselves. The claim that the wrapper holds no state still stands, because a Batch lives only for one call. The class description should also say that bulk work reaches the executor task by task. The remaining methods in Batch are there because AbstractExecutorService leaves them abstract, and they simply pass through to the delegate.

A test should use one worker blocked on a latch and a small bounded queue. It should pin down that the queue is empty after a timed invokeAll expires, after an invokeAll whose last task is rejected, after an interrupted invokeAll and after a timed invokeAny expires. It should also queue an unrelated task beforehand and check that it survives the cleanup and runs once the latch opens. A plain successful invokeAll should still return its futures in the collection's iteration order.

@@ -1,13 +1,16 @@
 /*
- * Exposes a ThreadPoolExecutor through the ExecutorService interface, and each method forwards its
- * arguments and returns or throws what the executor does. The wrapper holds no state of its own,
+ * Exposes a ThreadPoolExecutor through the ExecutorService interface. Each method returns or throws
+ * what the executor does, and invokeAll and invokeAny also take the tasks they give up on back out
+ * of its queue. The wrapper holds no state of its own,
  * so shutdown, termination and queued work all belong to the shared delegate. Shutting down either
  * the wrapper or the executor shuts down both.
  */
 package app.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +21,7 @@
 
 /**
  * A simple wrapper class around a {@link ThreadPoolExecutor} that delegates all
- * {@link ExecutorService} methods to the wrapped executor.
+ * {@link ExecutorService} methods to the wrapped executor, the bulk ones task by task.
  */
 public final class DelegatingExecutorService implements ExecutorService {
   /**
@@ -47,20 +50,35 @@
           throws InterruptedException {
     // Blocks until every task finishes, then returns their futures in the order the collection
     // iterates.
-    return delegate.invokeAll(tasks);
+    Batch batch = new Batch();
+    try {
+      return batch.invokeAll(tasks);
+    } finally {
+      batch.withdrawUnstarted();
+    }
   }
 
   @Override
   public <T> List<Future<T>> invokeAll(
       Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    return delegate.invokeAll(tasks, timeout, unit);
+    Batch batch = new Batch();
+    try {
+      return batch.invokeAll(tasks, timeout, unit);
+    } finally {
+      batch.withdrawUnstarted();
+    }
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
-    return delegate.invokeAny(tasks);
+    Batch batch = new Batch();
+    try {
+      return batch.invokeAny(tasks);
+    } finally {
+      batch.withdrawUnstarted();
+    }
   }
 
   @Override
@@ -68,7 +86,12 @@
       throws InterruptedException, ExecutionException, TimeoutException {
     // Returns the result of one task that completed without throwing, or throws TimeoutException
     // if none does before the timeout.
-    return delegate.invokeAny(tasks, timeout, unit);
+    Batch batch = new Batch();
+    try {
+      return batch.invokeAny(tasks, timeout, unit);
+    } finally {
+      batch.withdrawUnstarted();
+    }
   }
 
   @Override
@@ -112,4 +135,55 @@
     // Shows the delegate's own description, including its pool and queue counts.
     return delegate.toString();
   }
+
+  /**
+   * Runs one bulk call on the delegate and remembers what it handed over, because a cancelled
+   * task keeps its place in the queue until a worker reaches it.
+   */
+  private final class Batch extends AbstractExecutorService {
+    private final List<Runnable> handedOver = new ArrayList<>();
+
+    @Override
+    public void execute(Runnable command) {
+      handedOver.add(command);
+      delegate.execute(command);
+    }
+
+    void withdrawUnstarted() {
+      for (Runnable command : handedOver) {
+        // A task that ran to its end has left the queue already, so spare the search for it.
+        boolean ran = command instanceof Future<?>
+            && ((Future<?>) command).isDone()
+            && !((Future<?>) command).isCancelled();
+        if (!ran) {
+          delegate.remove(command);
+        }
+      }
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return delegate.awaitTermination(timeout, unit);
+    }
+
+    @Override
+    public boolean isShutdown() {
+      return delegate.isShutdown();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      return delegate.isTerminated();
+    }
+
+    @Override
+    public void shutdown() {
+      delegate.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      return delegate.shutdownNow();
+    }
+  }
 }
